Every fuser writes its related data under keys prefixed with its pipe adaptor's type, such as klout.score, and that prefix cannot be changed. When two fusers from the same adaptor sit in one chain and return the same key, the later one silently overwrites the earlier one's value. It is also impossible to fit the keys to the naming a downstream consumer expects. A fuser should accept a configurable prefix for the keys it adds, set like the modality. Fusers that are not given one should keep using the adaptor's type exactly as today.

Today `pipeData` reads the value at the modality key and asks the subclass for related data. It then writes each entry back into the reading's values under `getPipeAdaptor().getType() + "." + entry.getKey()`. The prefix comes from the adaptor alone. The pipe's own configuration has no say in it, and `setProperty` only recognises `MODALITY_PROPERTY` while ignoring every other name. So the naming of the fused keys is fixed once the adaptor exists.

That causes a real problem because one adaptor supports several fusers. The Klout adaptor alone backs score, influence and topics fusers, and the Alchemy adaptor backs keyword, entity and sentiment fusers. All of them probably write into the same namespace. If two of them in one chain return an entry with the same key, `values.put` lets the later fuser replace the earlier one's value without any sign that it happened. Even without collisions, a deployment may want the fused data grouped under a name it chooses rather than under the adaptor's type.

The natural home for this is the mechanism that already tasks the pipe. `setProperty` is how the modality arrives, so a second property named "prefix" fits the way these pipes are configured. I am adding a public `PREFIX_PROPERTY` constant next to `MODALITY_PROPERTY` so that factories can refer to it the same way. I am also adding a private `prefix` field that stays null until the property is set. Null means "use the adaptor's type", so a pipe that is never given a prefix behaves exactly as before. That matters because existing configurations only set the modality.

I considered making `getRelatedData` return fully qualified keys and dropping the prefixing from `pipeData`. That would mean changing every subclass and their adaptors' `getResource` results, and it would push a configuration concern into each fuser. Another option is a constructor parameter, but the factories build pipes with the current three-argument constructor and set the modality afterwards, so a property keeps those call sites untouched. I am also adding a protected `getKeyPrefix` that returns the configured prefix or else the adaptor's type. `pipeData` uses it, and a subclass that needs to know where its data lands can ask the same question without duplicating the fallback.

I normalise the value when it is set. It is trimmed, and trailing dots are stripped, because `pipeData` always inserts its own dot. Someone writing "klout.influence." would otherwise get keys like "klout.influence..score". A null, blank or all-dots value leaves `prefix` null, which restores the default. That gives a way to undo a prefix without a separate reset and avoids producing keys that start with a bare dot. Dots inside the prefix are kept, so nested names such as "social.klout" work.

In `pipeData` I compute the prefix once, before looping over the related entries, rather than on every `put`. The rest of the method stays as it is: the modality lookup, the null checks on `modalityValue` and `related`, and the `CyberSensorData` that is returned. The class comment describes the prefix as the adaptor's type, and that is now only the default, so I am amending it to mention the property.

Take a Klout-backed fuser whose adaptor type is "klout", tasked with modality "twitter.user.screenName". Its related data is a single entry "score" to "42". Under the present lines the reading gains "klout.score" = "42". Under the new lines, with no prefix set, it still gains "klout.score" = "42". After `setProperty("prefix", " klout.influence. ")` it gains "klout.influence.score" = "42" instead. After a later `setProperty("Prefix", "")` it goes back to "klout.score". The name comparison is case-insensitive, like the modality check. A second fuser left on the default then writes its "score" as "klout.score" and no longer clobbers the first one.

Subclasses probably do not override `setProperty`. Any that do without calling the superclass would still need to be checked, because the prefix would never reach them. The factory that builds these pipes will probably need to forward a configured prefix the same way it forwards the modality, but that belongs outside this class. Because the field is read inside the synchronized `pipeData` but written in unsynchronized `setProperty`, it behaves exactly like `modality` does today. The pipe is tasked before data flows through it.

A test should pin down four things. First, with only the modality set, the added keys are the adaptor type plus a dot plus the entry key. Second, a set prefix replaces that leading part. Third, surrounding whitespace and trailing dots in the value are dropped. Fourth, a blank value restores the adaptor type. It should also confirm that a reading with no value at the modality key still passes unchanged whatever the prefix is.

@@ -10,14 +10,26 @@
 /**
  * Base of the fuser pipes: a fuser is tasked with a modality, the key of the readings' values that
  * it works on (for example twitter.user.screenName), fetches data related to the value found
- * there and adds it to the reading, each key prefixed with the pipe adaptor's type (klout.score).
+ * there and adds it to the reading, each key prefixed with the pipe adaptor's type (klout.score),
+ * or with the prefix the pipe is given through its prefix property (klout.influence.score).
  */
 public abstract class AbstractFuserPipe extends AbstractPipeService
 {
 	public static final String TYPE = "fuser";
 	public static final String MODALITY_PROPERTY = "modality";
+	/**
+	 * Property naming the prefix of the keys added to the readings; the pipe adaptor's type when
+	 * not set.
+	 */
+	public static final String PREFIX_PROPERTY = "prefix";
 
 	private String modality;
+
+	/**
+	 * The prefix of the keys added to the readings, without a trailing dot; null to use the pipe
+	 * adaptor's type.
+	 */
+	private String prefix;
 
 	/**
 	 * The value at the modality key of the reading being fused.
@@ -46,12 +58,30 @@
 		return modalityValue;
 	}
 
+	/**
+	 * @return the prefix of the keys added to the readings: the one set through the prefix
+	 *         property, or else the pipe adaptor's type
+	 */
+	protected String getKeyPrefix()
+	{
+		return prefix != null ? prefix : getPipeAdaptor().getType();
+	}
+
 	@Override
 	public void setProperty(String propertyName, String value)
 	{
 		if (propertyName.equalsIgnoreCase(MODALITY_PROPERTY))
 		{
 			modality = value;
+		}
+		else if (propertyName.equalsIgnoreCase(PREFIX_PROPERTY))
+		{
+			String trimmed = value == null ? null : value.trim();
+			while (trimmed != null && trimmed.endsWith("."))
+			{
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			prefix = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 		}
 	}
 
@@ -70,9 +100,10 @@
 			Map<String, String> related = getRelatedData(model);
 			if (related != null)
 			{
+				String keyPrefix = getKeyPrefix();
 				for (Map.Entry<String, String> entry : related.entrySet())
 				{
-					values.put(getPipeAdaptor().getType() + "." + entry.getKey(), entry.getValue());
+					values.put(keyPrefix + "." + entry.getKey(), entry.getValue());
 				}
 			}
 		}
